The main mixer's volume fader cannot mute. To silence all sound plays, an operator has to drag the main volume to the bottom and later find the old level again by hand. Remote or group actions on the slider then start from the wrong place.

The fader should have a mute that cuts the main sound volume to silence while the slider stays where it is. Unmuting should bring back exactly the level the slider shows. Mute should be easy to reach on the fader itself, clearly visible on the fader, and usable by other parts of the mixer.

Today every Double "value" event from the slider goes straight into `PlaySound.setMainSoundVolume` as slider value / 100, and the read-out label is rebuilt from that loudness. The slider position and the audible main volume are therefore always the same thing. The only way to silence the main mix is to move the slider to 0. That throws away the position the operator had set, and the slider is also control object 0 for remote actions and can belong to a control group. Going to 0 to get silence changes the state those mechanisms act on, and getting back means dragging or picking the old value again.

The cause is structural rather than a slip. The loudness is computed as a local inside `propertyChange` and used only there, so nothing remembers it. There is also no state in the component that could hold the audible volume at zero while the slider keeps its value. So the change has to add two pieces of state: a muted flag, and the last loudness the slider reported. The one place that talks to `PlaySound` then has to consult both.

I want mute to be sticky and independent of the slider. While muted, `PlaySound` gets 0.0 whatever the slider does. A slider move during mute, whether by hand, through the value selection, a control group or a remote action, is still recorded as the new loudness but does not reach `PlaySound`. Unmuting applies whatever the slider shows at that moment. The alternative, letting any slider move silently unmute, would make a group or remote action on this fader undo a deliberate mute. That seems worse for a live show than requiring an explicit unmute.

To keep one code path, I move the work of `propertyChange` into a private `applyMainSoundVolume`. When muted it sends 0.0 to `PlaySound`, writes the mute text into the read-out and paints the icon background in a dark red. When not muted it sends the stored loudness, restores the normal black background and rebuilds the dB text. `propertyChange` then only stores value / 100 and calls this method. It still checks for the "value" name and a Double payload exactly as now, and it still passes every event to `super.propertyChange`. The dB formatting moves unchanged into its own `updateReadOut` method: the `Double.MIN_VALUE` case showing "--- db", the plus sign only for positive values, and `intValue` truncation toward zero.

For reaching mute on the fader itself, the icon label is the natural place. Today any click on it, whatever the button, opens the slider's value selection. I make a right click, detected with `SwingUtilities.isRightMouseButton`, toggle mute and return. Other clicks open the value selection as before. This needs the `SwingUtilities` import. The right click is the one behavioural change for current users, because until now it also opened the value selection. Double clicks on the slider itself stay reserved for the control group, so I do not touch that adapter. A tooltip on the icon explains both click actions. Its text and the mute read-out text become `@LiveLanguageString` fields next to the existing control names, so they can be translated like those.

Other parts of the mixer already reach this component through the mixer frame's static `getSoundControl_Volume`. So a public `isMainSoundMuted`, `setMainSoundMuted` and `toggleMainSoundMuted` let a menu or shortcut drive mute without touching the slider. I prefix the names with "MainSound" because the base class is a generic media control component. Plain names like `setMuted` could plausibly collide with something there. `setMainSoundMuted` does nothing when the state does not change. Otherwise it applies the volume and fires a boolean property change under a public constant name, so a menu item can follow the state. The component calls `setOpaque` and `setLayout`, so it is a JComponent, and the public boolean `firePropertyChange` is probably available. The property name differs from "value", so even if the component listens to itself, the branch in `propertyChange` ignores it.

The icon's normal background is currently built inline as black. I lift it into a constant next to a muted colour, so that the setup in `initComponents` and the switch in `applyMainSoundVolume` use the same value. `setBackgroundStyle(0)` and `setBackgroundOpaque(true)` stay as they are. I assume, and it still has to be checked on screen, that style 0 paints the plain background colour, so the red shows.

Initial state matters because the constructor comment says the buffer is made first for `propertyChange`. I initialise the flag to false and the loudness to 1.0 there, before `initComponents`, and update that comment. The start value 1.0 matches the 0db mark that `initComponentFurther` sets with `setValue(100.0)`. If the slider reports that start value, the flow is exactly as today: loudness 1.0 goes to `PlaySound` and the read-out is rebuilt. If it does not report it, the stored loudness still agrees with the slider, so a later unmute applies the right level. `applyMainSoundVolume` needs both labels, and they exist by the time the first event can arrive, because `initComponents` runs before `initComponentFurther`.

Two examples. With the slider at 50, the present lines give `PlaySound` 0.5 and a read-out from `calculateDB_FromLoudness(0.5)`, presumably "-10 db" given the tick label there. A right click on the icon opens the value selection. With the new lines, the same slider move gives the same 0.5 and the same text. A right click then sends 0.0 to `PlaySound`, shows "mute" and turns the icon red, while the slider stays at 50. Next, suppose a remote action moves the slider to 200 while muted. Today that would send 2.0 immediately. Now the stored loudness becomes 2.0, `PlaySound` stays at 0.0 and the read-out keeps "mute". A second right click sends 2.0 and shows the "+10" level in dB.

Edge cases. Muting with the slider already at 0 is harmless: `PlaySound` gets 0.0 either way, and unmuting rebuilds the "--- db" or whatever text the calculation gives for 0.0. Calling `setMainSoundMuted(false)` on an unmuted fader does nothing, so it neither re-sends the volume nor fires an event. Non-Double or non-"value" events still skip the volume logic and go only to the base class.

I leave the control group adapter, the label model with its five marks, the dimension naming and the control object registration alone. Mute is deliberately not a slider dimension. Making it one would change what remote actions and stored control data see as control 0, and nothing here asks for that.

The comments need care. The top block comment and the class javadoc describe slider value / 100 as always being the main volume, and clicks on the icon as always opening the value selection. Both become false and get reworded to mention mute and the right click. The comment inside `propertyChange` about 100, 50 and 200 stays true for the stored loudness, and I say that it reaches `PlaySound` only while not muted.

A test should pin down the following. After muting, `PlaySound` receives 0.0 and the slider value is unchanged. A slider change while muted does not reach `PlaySound` but is applied on unmute. The read-out shows the mute text while muted and the same dB text as today once unmuted. A left click on the icon still opens the value selection. The mute property event fires once per real state change with the old and new booleans.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical fader from an icon label, a dB read-out and a control slider whose maximum is
  * 200, and turns every value change of the slider into the main sound volume of PlaySound as value
- * / 100. The slider is registered as control object 0 and reports its dimension 0 "value" back
+ * / 100, unless the fader is muted; while muted PlaySound gets 0.0 and the slider keeps its
+ * position. The slider is registered as control object 0 and reports its dimension 0 "value" back
  * into propertyChange. Tick labels sit at 200, 100, 50, 25 and 0. A click on the icon opens the
- * slider's value selection; a double click on the slider adds it to the active control group or
- * takes it out, and three clicks clear that group.
+ * slider's value selection and a right click on it mutes or unmutes the main sound volume; a double
+ * click on the slider adds it to the active control group or takes it out, and three clicks clear
+ * that group.
  */
 package SoundGraphics;
 
@@ -45,10 +47,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The main sound volume fader of the main mixer. The slider runs 0..200; value / 100 is the main
- * sound volume of all sound plays (100 = 0 dB, each halving 10 dB less).
+ * sound volume of all sound plays (100 = 0 dB, each halving 10 dB less) as long as the fader is not
+ * muted. Muting sets the main sound volume to 0.0 without moving the slider; unmuting applies the
+ * slider's value again.
  */
 public class SoundControl_Volume extends MediaControlComponent
 {
@@ -56,6 +61,21 @@
   public static String CONTROLNAME = "Main Sound Volume";
   @LiveLanguageString
   public static String DIMENSIONNAME_0_VOLUME = "Main Sound Volume";
+  @LiveLanguageString
+  public static String TEXT_MUTED = "mute";
+  @LiveLanguageString
+  public static String TOOLTIP_ICON = "Click: select a value, right click: mute or unmute the main sound volume";
+
+  /**
+   * Name of the bound property fired when the fader is muted or unmuted.
+   */
+  public static final String PROPERTY_MAINSOUNDMUTED = "mainSoundMuted";
+
+  /**
+   * Icon background while the main sound volume plays normally and while it is muted.
+   */
+  private static final Color COLOR_ICON_NORMAL = new Color(0, 0, 0);
+  private static final Color COLOR_ICON_MUTED = new Color(160, 0, 0);
 
   /**
    * Holds only the slider's dimension and is the list the value selection opened by an icon click
@@ -66,6 +86,15 @@
    * Reused for every read-out text and emptied before each use.
    */
   private StringBuffer m_StringBuffer_DB;
+  /**
+   * True while the main sound volume is muted: PlaySound gets 0.0 and the slider keeps its position.
+   */
+  private boolean m_MainSoundMuted;
+  /**
+   * The loudness the slider last reported (slider value / 100). PlaySound gets it whenever the fader
+   * is not muted, and it is what comes back on unmute.
+   */
+  private double m_DoubleLoudness;
 
   private JControlSlider jControlSlider_Volume;
   private JLabelBackground jLabelBackground_Volume;
@@ -74,9 +103,12 @@
 
   public SoundControl_Volume()
   {
-    // Made first, because propertyChange writes the read-out into it, and the slider gets its
-    // listener and start value in initComponentFurther.
+    // Made first, because propertyChange writes the read-out into it and reads the mute state, and
+    // the slider gets its listener and start value in initComponentFurther. The loudness starts at
+    // 1.0, the 0db mark the slider is set to there.
     m_StringBuffer_DB = new StringBuffer();
+    m_MainSoundMuted = false;
+    m_DoubleLoudness = 1.0;
     // The slider must exist before initComponentFurther configures it, and
     // initMediaControlComponentFinal comes last, after the slider is set as control 0.
     initComponents();
@@ -97,7 +129,7 @@
     // Rows in one column: icon 0, dB read-out 1, slider panel 2, which alone takes extra height.
     setLayout(new GridBagLayout());
 
-    jLabelBackground_Volume.setBackground(new Color(0, 0, 0));
+    jLabelBackground_Volume.setBackground(COLOR_ICON_NORMAL);
     jLabelBackground_Volume.setBorder(BorderFactory.createEtchedBorder(Color.black, Color.white));
     jLabelBackground_Volume.setIcon(IconManager.getImageIcon("Sound.png"));
     jLabelBackground_Volume.setBackgroundOpaque(true);
@@ -108,7 +140,13 @@
       @Override
       public void mouseClicked(MouseEvent evt)
       {
-        // show the value selection of the slider at the click position
+        // a right click mutes or unmutes the main sound volume
+        if (SwingUtilities.isRightMouseButton(evt))
+        {
+          toggleMainSoundMuted();
+          return;
+        }
+        // any other click shows the value selection of the slider at the click position
         jControlSlider_Volume.showValueSelection(jControlSlider_Volume, m_ControlDimensions, evt.getXOnScreen(), evt.getYOnScreen());
       }
     });
@@ -169,6 +207,7 @@
     jControlSlider_Volume.addDimensionPropertyChangeListener("value", this, 0);
 
     jLabelBackground_Volume.setText("");
+    jLabelBackground_Volume.setToolTipText(TOOLTIP_ICON);
     jLabelBackground_Volume.setBackgroundStyle(0);
     jLabelBackground_Volume.setBackgroundOpaque(true);
 
@@ -229,32 +268,86 @@
     // Only a Double "value" sets the volume; every event still goes to the base class below.
     if ("value".equals(evt.getPropertyName()) && evt.getNewValue() instanceof Double)
     {
-      // Slider 100 gives 1.0, 50 gives 0.5 and 200 gives 2.0.
-      double doubleLoudness = ((Double) evt.getNewValue()).doubleValue() / 100.0;
-      PlaySound.setMainSoundVolume(doubleLoudness);
-      Double doubleDB = BioMathematics.calculateDB_FromLoudness(doubleLoudness);
-      // When the calculation returns Double.MIN_VALUE, no number is shown.
-      if (doubleDB == Double.MIN_VALUE)
-      {
-        jLabel_Control.setText("--- db");
-      }
-      else
-      {
-        m_StringBuffer_DB.delete(0, m_StringBuffer_DB.length());
-        // Only positive values get a sign here; negative ones carry their own "-", and values
-        // between -1 and 1 show as "0 db".
-        if (doubleDB > 0.0)
-          m_StringBuffer_DB.append("+");
-        // intValue cuts toward zero: 3.7 gives "+3 db", -3.7 gives "-3 db".
-        m_StringBuffer_DB.append(doubleDB.intValue());
-        m_StringBuffer_DB.append(" db");
-        jLabel_Control.setText(m_StringBuffer_DB.toString());
-      }
+      // Slider 100 gives 1.0, 50 gives 0.5 and 200 gives 2.0. The loudness is always remembered,
+      // but reaches PlaySound only while the fader is not muted.
+      m_DoubleLoudness = ((Double) evt.getNewValue()).doubleValue() / 100.0;
+      applyMainSoundVolume();
     }
     super.propertyChange(evt);
   }
 
   /**
+   * @return true while the main sound volume is muted
+   */
+  public boolean isMainSoundMuted()
+  {
+    return m_MainSoundMuted;
+  }
+
+  /**
+   * Mutes or unmutes the main sound volume. The slider keeps its position; while muted PlaySound
+   * gets 0.0, on unmute it gets the slider's value / 100 again. Fires PROPERTY_MAINSOUNDMUTED when
+   * the state changes.
+   */
+  public void setMainSoundMuted(boolean p_Muted)
+  {
+    if (m_MainSoundMuted == p_Muted)
+      return;
+    m_MainSoundMuted = p_Muted;
+    applyMainSoundVolume();
+    firePropertyChange(PROPERTY_MAINSOUNDMUTED, !p_Muted, p_Muted);
+  }
+
+  /**
+   * Switches between muted and unmuted.
+   */
+  public void toggleMainSoundMuted()
+  {
+    setMainSoundMuted(!m_MainSoundMuted);
+  }
+
+  /**
+   * Hands the current main sound volume to PlaySound and shows it: 0.0 and the mute text while
+   * muted, otherwise the remembered loudness and its dB value.
+   */
+  private void applyMainSoundVolume()
+  {
+    if (m_MainSoundMuted)
+    {
+      PlaySound.setMainSoundVolume(0.0);
+      jLabelBackground_Volume.setBackground(COLOR_ICON_MUTED);
+      jLabel_Control.setText(TEXT_MUTED);
+      return;
+    }
+    PlaySound.setMainSoundVolume(m_DoubleLoudness);
+    jLabelBackground_Volume.setBackground(COLOR_ICON_NORMAL);
+    updateReadOut(m_DoubleLoudness);
+  }
+
+  /**
+   * Writes the dB value of the given loudness into the read-out.
+   */
+  private void updateReadOut(double p_DoubleLoudness)
+  {
+    Double doubleDB = BioMathematics.calculateDB_FromLoudness(p_DoubleLoudness);
+    // When the calculation returns Double.MIN_VALUE, no number is shown.
+    if (doubleDB == Double.MIN_VALUE)
+    {
+      jLabel_Control.setText("--- db");
+      return;
+    }
+    m_StringBuffer_DB.delete(0, m_StringBuffer_DB.length());
+    // Only positive values get a sign here; negative ones carry their own "-", and values
+    // between -1 and 1 show as "0 db".
+    if (doubleDB > 0.0)
+      m_StringBuffer_DB.append("+");
+    // intValue cuts toward zero: 3.7 gives "+3 db", -3.7 gives "-3 db".
+    m_StringBuffer_DB.append(doubleDB.intValue());
+    m_StringBuffer_DB.append(" db");
+    jLabel_Control.setText(m_StringBuffer_DB.toString());
+  }
+
+  /**
    * Left empty: the fader does not change with the parent's height.
    */
   @Override
